The comment-page parser repeats the same work twice. The hot and latest sections are each parsed by a hand-written loop that builds a TopicComment, tags its data type with a bare 1 or 2, and flags the first item. Both constructors also reassign defaults that the fields already declare. Any change to how comments are parsed or flagged has to be made in two places, which invites drift between the sections. The parsing should be written once, with the same results as today. That includes partial lists when an element fails to parse, the zero page count, and the rule that the first latest comment is flagged only when a hot array is returned.

Today the string constructor reads the data object, fetches two optional arrays and then runs two loops that are almost copies of each other. Each loop creates a new ArrayList and assigns it to the field. It then walks the array, builds a TopicComment from each element and calls setDataType with a literal. It calls setFirst(true) on index 0 and appends the comment. The differences are small. The first loop uses type 1 and always flags the first item. The second uses type 2 and flags the first item only when hasHotComments is still true. Everything else except the names, including the loop shape, is duplicated.

The literals 1 and 2 carry meaning only through the inline comments "1: hot comment" and "2: latest comment". A reader of the adapter side has to know these numbers. Naming them inside the class at least makes the parser self-describing. The values stay 1 and 2 because the adapter almost certainly switches on them to pick the view or the section title.

Both constructors also start by setting totalPages to 0 and hasHotComments to true. The field declarations at the bottom already initialise totalPages to 0 and hasHotComments to true, so those four statements do nothing. They can go, as long as the comment in the string constructor still makes sense. It says null or empty input "leaves those defaults in place", and "those" then refers to nothing. I reword it to point at the field defaults.

For the loops I want one private helper that takes the target list, the source array, the data type and whether to flag the first element. I considered a helper that builds and returns a new list instead. It reads a little nicer, because the caller could write hotComments = parse(...) and derive hasHotComments from whether the result is null. But it changes behaviour on malformed input. Today the field is assigned before the loop runs. If getJSONObject(i) or the TopicComment constructor throws partway through, the field keeps the comments parsed so far, and the catch prints the trace. The class header states this explicitly: a parse failure keeps whatever was set before it. A returning helper would leave the field null in that case, because the assignment never happens. So the caller keeps creating and assigning the list, and the helper only fills it.

The helper is static, since it touches no instance state. It declares throws Exception. The calls sit inside a try that already catches Exception. I don't want to guess which checked exceptions the TopicComment constructor declares; it probably throws at most a JSON exception, but a narrower clause could fail to compile if it declares anything else. The broad clause matches what the caller does anyway.

The hasHotComments logic stays in the constructor where it is, because it encodes the cross-section rule. The else branch clears it when no hot array exists. The latest call then passes hasHotComments as the flagFirst argument. This keeps the existing explanatory comment next to the call it explains: hot [] with latest [a, b] flags a, and with no hot array a stays unflagged. The hot call passes true, which reproduces the unconditional i == 0 check.

I leave the surrounding structure alone. That covers the optJsonArray lookups, the getJSONObject("data") call that throws when data is missing, the jObject null check and the optInt for totalPages. They are outside the duplication, and touching them would only widen the change. The order of evaluation is unchanged. Both arrays are looked up first, then hot is parsed, then latest, then totalPages. So an exception in the hot section still skips the latest section and leaves totalPages at 0.

Take an input whose data holds hotComments [x, y], lattestComments [a] and totalPages 3. Today x gets type 1 and first, y gets type 1, a gets type 2 and first, and totalPages is 3. With the helper, the hot call walks x and y with type 1 and flagFirst true, so x is flagged. The latest call walks a with type 2 and flagFirst true, because the hot array existed. The result is identical.

Now take data with no hotComments key and lattestComments [a, b]. Today hotComments stays null, hasHotComments becomes false, a and b get type 2, and neither is flagged. Afterwards the else branch still clears hasHotComments and the latest call receives false, so again nothing is flagged and hotComments stays null. The activity's check for non-empty hot or latest lists, and the adapter's addComments call with both getters, see the same values.

There are a few edge cases to check. An empty hot array still produces an empty, non-null list and keeps hasHotComments true. The helper's loop simply doesn't run. An empty latest array gives an empty list, as before. A malformed element at index 1 of the hot array leaves hotComments holding the element from index 0. latestComments stays null because the exception leaves the try before the latest section. totalPages stays 0. All of this follows because the list assignments remain in the constructor, ahead of the helper calls.

The no-argument constructor becomes empty except for its doc comment, which still holds: the fields default to zero pages and null lists. I keep it, because other code probably constructs an empty result with it. The public getters and getType are untouched, and so is the JSON key spelling "lattestComments". The server sends that key, so it must stay as written.

A test should pin down five cases: hot and latest both present, latest only, empty hot with non-empty latest, missing data, and a bad element in the middle of the hot array. The assertions should check the data types, which items are flagged first, list nullness and sizes, and totalPages. The partial-list case matters most, because that is the behaviour a returning-helper design would silently break.

@@ -23,14 +23,10 @@
      * An empty result: zero pages and null lists.
      */
     public CommentPageResult() {
-        totalPages = 0;
-        hasHotComments = true;
     }
 
     public CommentPageResult(String jsonString) {
-        totalPages = 0;
-        hasHotComments = true;
-        // Null or empty input leaves those defaults in place.
+        // Null or empty input leaves the field defaults in place.
         if (!TextUtils.isEmpty(jsonString)) {
             json = jsonString;
             try {
@@ -44,15 +40,7 @@
                     JSONArray latestCommentArray = JsonHelper.optJsonArray("lattestComments", data);
                     if (hotCommentArray != null) {
                         hotComments = new ArrayList<TopicComment>();
-                        for (int i = 0; i < hotCommentArray.length(); i++) {
-                            TopicComment tc = new TopicComment(hotCommentArray.getJSONObject(i));
-                            // 1: hot comment
-                            tc.setDataType(1);
-                            if (i == 0) {
-                                tc.setFirst(true);
-                            }
-                            hotComments.add(tc);
-                        }
+                        addComments(hotComments, hotCommentArray, DATA_TYPE_HOT, true);
                     } else {
                         // When no hot array is returned, hasHotComments is cleared, which stops
                         // the first latest comment from being flagged below.
@@ -61,19 +49,12 @@
 
                     if (latestCommentArray != null) {
                         latestComments = new ArrayList<TopicComment>();
-                        for (int i = 0; i < latestCommentArray.length(); i++) {
-                            TopicComment tc = new TopicComment(latestCommentArray.getJSONObject(i));
-                            // 2: latest comment
-                            tc.setDataType(2);
-                            // The first latest comment is flagged only when a hot array was
-                            // returned, even an empty one. Example: hot [] with latest [a, b]
-                            // flags a; with no hot array at all, a stays unflagged and no latest
-                            // title is drawn.
-                            if (i == 0 && hasHotComments) {
-                                tc.setFirst(true);
-                            }
-                            latestComments.add(tc);
-                        }
+                        // The first latest comment is flagged only when a hot array was
+                        // returned, even an empty one. Example: hot [] with latest [a, b]
+                        // flags a; with no hot array at all, a stays unflagged and no latest
+                        // title is drawn.
+                        addComments(latestComments, latestCommentArray, DATA_TYPE_LATEST,
+                                hasHotComments);
                     }
                     totalPages = JsonHelper.optInt("totalPages", data);
 
@@ -81,6 +62,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses each object of array into a TopicComment tagged with dataType and appends it to
+     * target, flagging the first one as the start of its section when flagFirst is set. The
+     * caller assigns target before calling, so an element that fails to parse leaves the
+     * comments parsed before it in place.
+     */
+    private static void addComments(ArrayList<TopicComment> target, JSONArray array,
+            int dataType, boolean flagFirst) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            TopicComment tc = new TopicComment(array.getJSONObject(i));
+            tc.setDataType(dataType);
+            if (i == 0 && flagFirst) {
+                tc.setFirst(true);
+            }
+            target.add(tc);
         }
     }
 
@@ -110,6 +109,11 @@
         return latestComments;
     }
 
+    /** Data type of a comment from the hot section. */
+    private static final int DATA_TYPE_HOT = 1;
+    /** Data type of a comment from the latest section. */
+    private static final int DATA_TYPE_LATEST = 2;
+
     private String json;
     private int totalPages = 0;
     private ArrayList<TopicComment> hotComments;
